When removing a reaction fails on the server, the rollback puts back the whole message list and reaction sheet as they were before the request. Messages or reactions that arrived while the request was running vanish from the screen, and a sheet the user has since closed or switched is forced back.

A failed removal should undo only itself. The user's own reaction returns to that one message, and everything else stays as it is by then. A reaction the user has since chosen on that message is kept, and the sheet returns only if it is unchanged since the removal. The toast stays.

The removal is optimistic: `items` and `reactionDetailVo` are written first, and `deleteGroupMessageReactionRequest` runs afterwards. When the result fails `isSuccessOrNullResponseBody()`, the rollback assigns `items = currentItems` and `reactionDetailVo = reactionDetails`. Both values date from before the optimistic write, so the rollback is correct only if nothing else touched the state during the call. The comment above it admits as much, because it says that list changes made in the meantime are overwritten as well.

A group chat is a poor place for that assumption. The network call suspends, and during that time a new message can probably land in `items`, another member can react, or the user can remove a reaction from a second message. A slow failure is the likeliest kind of failure, and it also leaves the longest window for such changes to be lost.

Take a list of m1 and m2, with the removal on m1. While the call runs, m3 arrives, so the state holds m1, m2, m3. The call fails, and the present rollback writes the captured list, which is m1 and m2 again. So m3 disappears until something reloads the list. With the new rollback, the latest list is mapped, only m1 changes, and m3 stays.

The same happens within the message itself. Say m1 starts with reactions {x:[me,a]}, which the optimistic write turns into {x:[a]}, and then b reacts with y, giving {x:[a], y:[b]}. The present rollback restores {x:[me,a]} and loses b. So it is not enough to put the old `ChatMessageVo` back into the latest list, although that would be the shortest fix. The rollback has to merge: everyone else's reactions come from the latest message, and only the current user's come from the earlier one. For this input the merge gives {x:[me,a], y:[b]}.

I put the merge in a private extension, `withOwnReactionFrom`, that takes the earlier message and the current user's id. It walks the emojis of the earlier message first and then any new ones, so the old emoji order survives. Where the user was listed under an emoji, the id goes back at its old index, capped at the current length of the list. With [a,me] before and [a,c] now, the result is [a,me,c]. If a has withdrawn in the meantime and the list is empty, the result is [me].

In the common case, where nothing else has changed, the result should be what the user saw before. With {x:[me,a], y:[me]} before and {x:[a]} after the optimistic write, x gets its id back at index 0 and y is rebuilt as [me], which gives the original map. `myReactionEmoji` is copied from the earlier message as well. An emoji whose users have all gone, and under which the current user was not listed, ends up empty and is filtered out, and an empty result is stored as null.

The user may also react to m1 again before the failure comes back. The latest message then carries either a `myReactionEmoji` or the user's id under some emoji. Adding the old reaction on top would show two reactions from one person, or the same id twice. The extension therefore returns the message unchanged if either sign is present. That also covers a refresh that has already brought the reaction back from the server.

If m1 itself is gone from the latest list, the mapping finds no match and restores nothing. That is better than today, when writing back the captured list would bring a deleted message back to the screen.

The sheet needs a different rule, because it is one value rather than a list. The optimistic write stores `updatedDetails`, so if the latest `reactionDetailVo` still equals that, nobody has touched the sheet and `reactionDetails` can go back. Otherwise the user has closed it, opened it for another message, or something has refreshed it, and the latest value stays. When `updatedDetails` is null and the sheet is still null at the failure, the sheet comes back just as it does now.

That rule has a limit that I accept. If the open sheet for the same message is refreshed during the call, it keeps its refreshed content, and the user's own entry returns only in the list. Merging sheet sections as well would mean rebuilding the whole detail object for a narrow case, and forcing the old sheet over fresher data is the very fault I am fixing.

I considered keeping the captured list and comparing it with the latest one, restoring it only when the two match what the optimistic write left. That is safe, but any new message would then cancel the rollback, and the user's reaction would stay missing although the server still has it. Working on the single message by `messageId` avoids that. I read the state once into `latestState` and build both fields from it, so the list and the sheet come from the same moment and go out in one assignment, as they do now.

The optimistic write, the network call, the log line and the toast stay as they are, and so does the signature of `removeReactionFromListAndDetailsBlock`. Several comments do become false: the file header says that the captured list and details are restored, and the rollback comment says that list changes are overwritten. The toast comment speaks of the previous reactions being back, which is too broad once only one user's reaction returns. I correct these and state the new guarantee on `invoke`.

Tests should make the delete request fail after changing the state during the call. The cases worth pinning down are a message that arrives, another member's reaction on the same message, a new reaction by the current user, the target message being deleted, and a sheet that is closed or switched. One more test should fail the call with no other change and expect the original reactions, `myReactionEmoji` and sheet, followed by the toast command.

@@ -2,8 +2,9 @@
  * Removes the current user's reaction from a chat message optimistically. It first rewrites that
  * message in the UI list and in the reaction detail sheet, then asks the server to delete the
  * reaction. Both new values go into the shared UI state in a single assignment. If the network
- * result is neither a success nor a null-body response, the list and details captured before the
- * change are restored and a toast command is sent.
+ * result is neither a success nor a null-body response, the current user's reaction is put back on
+ * that message in the list as it is by then, the detail sheet is restored if it has not changed
+ * since the removal, and a toast command is sent.
  */
 package com.daltedex.stepup.activities.chat.group
 
@@ -33,6 +34,9 @@
     /**
      * If the message id is not among the current items, this returns early with no state change
      * and no network call.
+     *
+     * A failed call undoes only this removal. Whatever else changed in the state while the call was
+     * running is kept.
      */
     suspend operator fun invoke() {
         val state = viewModel.mutableUiState.value
@@ -87,7 +91,8 @@
                     }
                 }
         // The state is read again here instead of reusing the earlier snapshot, so the copy keeps
-        // whatever its other fields hold now.
+        // whatever its other fields hold now. If the call fails, updatedDetails is compared with the
+        // sheet of that moment to tell whether the sheet has changed since this write.
         viewModel.mutableUiState.value =
             viewModel.mutableUiState.value.copy(
                 items = updatedChatList,
@@ -101,22 +106,35 @@
             true,
         ).also { result ->
             if (!result.isSuccessOrNullResponseBody()) {
-                // The rollback writes back currentItems and reactionDetails exactly as captured
-                // before the optimistic write. Any list changes made in the meantime are
-                // overwritten as well.
+                // The rollback starts from the state as it is now, not from the one captured before
+                // the call, so messages and reactions that arrived in the meantime are kept.
                 val erroMsg = result.errorOrNull
                 logInfo(
                     LoggingTag.CHAT,
                     "Remove reaction failed: ${erroMsg?.errorCode}",
                 )
                 // Roll back the optimistic update
+                val latestState = viewModel.mutableUiState.value
                 viewModel.mutableUiState.value =
-                    viewModel.mutableUiState.value.copy(
-                        items = currentItems,
-                        reactionDetailVo = reactionDetails,
+                    latestState.copy(
+                        items =
+                            latestState.items.map { item ->
+                                if (item is ChatMessageVo && item.id == messageId) {
+                                    item.withOwnReactionFrom(chatVo, viewModel.getCurrentUserId())
+                                } else {
+                                    item
+                                }
+                            },
+                        // A sheet that was closed, switched or refreshed during the call stays.
+                        reactionDetailVo =
+                            if (latestState.reactionDetailVo == updatedDetails) {
+                                reactionDetails
+                            } else {
+                                latestState.reactionDetailVo
+                            },
                     )
                 // The toast is sent only after the rollback, so the user sees the message once the
-                // previous reactions are back on screen.
+                // removed reaction is back in the list.
                 viewModel.sendUICommand(
                     GroupChatActivityUICommand.ShowToast(getStringRes(R.string.unable_to_update_reactions)),
                 )
@@ -125,5 +143,40 @@
     }
 }
 
+/**
+ * Returns this message with the current user's reaction put back the way [before] had it, and with
+ * all other users' reactions as this message has them now. The emojis of [before] come first, in
+ * their old order. If the current user already has a reaction here again, nothing is changed.
+ */
+private fun ChatMessageVo.withOwnReactionFrom(
+    before: ChatMessageVo,
+    currentUserId: String?,
+): ChatMessageVo {
+    val latestReactions = reactions ?: emptyMap()
+    if (myReactionEmoji != null || latestReactions.values.any { currentUserId in it }) {
+        return this
+    }
+    val reactionsBefore = before.reactions ?: emptyMap()
+    // For example, {x:[me,a]} before and {x:[a], y:[b]} now become {x:[me,a], y:[b]}.
+    val restoredReactions =
+        (reactionsBefore.keys + latestReactions.keys)
+            .associateWith { emoji ->
+                val usersBefore = reactionsBefore[emoji] ?: emptyList()
+                val latestUsers = latestReactions[emoji] ?: emptyList()
+                val ownIndex = usersBefore.indexOf(currentUserId)
+                if (ownIndex == -1) {
+                    latestUsers
+                } else {
+                    // The list may have become shorter, so the old index is capped at its size.
+                    val position = minOf(ownIndex, latestUsers.size)
+                    latestUsers.take(position) + usersBefore[ownIndex] + latestUsers.drop(position)
+                }
+            }.filter { it.value.isNotEmpty() }
+    return copy(
+        reactions = restoredReactions.ifEmpty { null },
+        myReactionEmoji = before.myReactionEmoji,
+    )
+}
+
 internal fun removeReactionFromListAndDetailsBlock(viewModel: GroupChatActivityViewModel, reactionDetails: ReactionDetailVo, messageId: String, groupId: String): suspend CoroutineScope.() -> Unit =
     { RemoveReactionFromListAndDetailsBlock(viewModel, reactionDetails, messageId, groupId)() }
